On the dashboard's app row, a shortcut whose app can no longer be found on the device looks like any other card, apart from a generic icon. Please make such shortcuts visibly faded, so users can tell before clicking that the app is gone. Found apps should look as they do now.

When a card is bound, the name is set and the icon is looked up through getApplicationIcon. If the package is not found, the NameNotFoundException branch swaps in default_external_player_icon and nothing else happens. The adapter therefore learns at that moment that the app is missing, but the only trace is a stock picture at full strength. Someone who does not know that picture reads it as just another app's icon, and a click on the card probably leads nowhere useful.

I want the card itself to carry the signal, using the result the bind already has instead of a second package query. Fading the icon and the name does this without a new layout element or a translated text. Fading the whole item view would be shorter, but that view is also what FocusScaleListener receives, and a faint card would make focus harder to see on a television. So I leave the item view alone and fade only its two contents. The shortcut stays focusable and clickable, because a user may still want to open or manage it.

The trap is view recycling. If only the catch branch touched the opacity, a holder that once showed a missing app would stay faint when reused for one that is present. The opacity therefore has to be set on every bind, in both outcomes. With a package that is installed, the card shows its own icon at full strength today, and it gets 1f afterwards. With a package that is absent, today it shows the default icon undimmed; afterwards it shows the same icon, with icon and name at 0.4f.

Two things need checking. Setting 1f assumes that the card layout gives neither view an opacity of its own, which is probably so. Also, newer Android versions can hide an installed package from the lookup; such an app already falls into the catch branch and would now be faded too, so the app's package visibility declarations matter. A test should bind one holder to a missing package and then to an installed one, and assert 0.4f followed by 1f on both views.

@@ -25,8 +25,16 @@
 
 import app.prefs.FocusScaleListener;
 
-/** The row of app shortcuts on the Nine dashboard: each added app with its icon and name; a click starts it. */
+/**
+ * The row of app shortcuts on the Nine dashboard: each added app with its icon and name; a click starts it.
+ * An app whose package is not found is shown faded.
+ */
 public class MainAppsAdapter extends RecyclerView.Adapter<MainAppsAdapter.AppViewHolder> {
+
+    /** Opacity of the icon and name of an app that is installed. */
+    private static final float INSTALLED_APP_ALPHA = 1f;
+    /** Opacity of the icon and name of an app whose package is not found. */
+    private static final float MISSING_APP_ALPHA = 0.4f;
 
     public Context context;
     public List<ExternalAppModel> apps;
@@ -49,14 +57,20 @@
     public void onBindViewHolder(@NonNull AppViewHolder holder, int position) {
         ExternalAppModel app = apps.get(position);
         holder.name.setText(app.getPlayer_name());
+        float alpha = INSTALLED_APP_ALPHA;
         try {
             // A package that is not installed makes getApplicationIcon throw; the catch shows the
-            // default icon so the card still binds.
+            // default icon, faded, so the card still binds.
             Drawable icon = context.getPackageManager().getApplicationIcon(app.getPlayer_package_name());
             holder.image.setImageDrawable(icon);
         } catch (PackageManager.NameNotFoundException e) {
             holder.image.setImageResource(R.drawable.default_external_player_icon);
+            alpha = MISSING_APP_ALPHA;
         }
+        // Set on every bind, since a recycled holder may still be faded from a missing app. The
+        // card view itself keeps its opacity so that its focus stays easy to see.
+        holder.image.setAlpha(alpha);
+        holder.name.setAlpha(alpha);
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
             // A new FocusScaleListener is made for the view on every focus change and given the
             // event directly; it is not registered on the view, so this lambda stays the view's
